ThumbnailRatio can only be read from a JSON object with integer width and height keys. A ratio written the usual way, as the string "16:9", is refused at once, so people who write ratios by hand must spell out an object for two numbers. Please accept a width:height string wherever a ThumbnailRatio is read, alongside the object form. A string that is not two integers separated by one colon must still fail with a JsonDataException, with a message that states the problem and the path. Written output must keep the object form, and object input must read as it does today.

fromJson begins with reader.beginObject() and does nothing before it. If the next token is a string, beginObject throws a JsonDataException, because Moshi expects an opening brace there. The cause is therefore simple: the adapter commits to one shape before it has looked at the input. The two numbers that make up a ThumbnailRatio are both present in "16:9", but no branch is able to read them.

The natural place for the choice is the top of fromJson. reader.peek() reports the type of the next token without consuming it, so I can test for JsonReader.Token.STRING and hand only that case to a separate function. Every other token still arrives at beginObject in the same state as before. An object is read by the same code, and a null, a number or an array is still refused by the same call.

I considered registering a second adapter for the string form, but a field of type ThumbnailRatio gets one adapter, so something would still have to choose between the two. I also considered passing each half of the string through intAdapter. That adapter works on a reader positioned at a JSON value, and here I only hold pieces of text, so any failure would report a path unrelated to the document. Kotlin's toIntOrNull is enough, and it lets me write the error myself. The consequence is that a custom Int adapter registered on the Moshi instance would not affect the string form. I accept that, because the string form defines its own syntax.

With the present code, the document "16:9" fails at beginObject and yields no value. With the new code, peek returns STRING, the text splits on the colon into "16" and "9", and the result is ThumbnailRatio(16, 9). The document {"width":16,"height":9} gives ThumbnailRatio(16, 9) both before and after, because peek returns BEGIN_OBJECT for it and the string branch is skipped.

Malformed strings need a firm rule. "16" splits into one part and "16:9:1" into three, and both are rejected because the part count is not two. "16:" has two parts, but the second is empty, so toIntOrNull returns null and the error names height. "3000000000:1" fails on width because the number does not fit an Int. "16 : 9" fails as well, since toIntOrNull does not accept spaces, and I prefer one strict spelling to a loose one. I add no check on sign or zero: "0:9" gives width 0, and whether such a ratio makes sense is not a question for the string syntax.

The path in the error message needs some care. Reading a string advances the reader, and inside an array Moshi then reports the index of the following element. For a bad string in the first element of an array, a path taken after nextString would say $[1] instead of $[0]. I therefore store reader.path before reading the text. Bad strings still raise JsonDataException, so code that catches this type keeps working. What differs is the message, and also that the string has already been consumed when the exception is thrown, whereas a failing beginObject leaves it in place. That matters only to code that catches the exception and carries on with the same reader.

Writing does not change. toJson keeps producing the object form, so a value read from "16:9" is written back as an object, and anything that reads this output today is unaffected. The comment at the top of the file has to change, though, because it describes the object as the only input and says that the Int adapter serves both fields without qualification.

A test should pin down that "16:9" reads as width 16 and height 9, and that the equivalent object gives an equal value. It should also check that "16", "16:9:1", "16:" and "wide" each throw JsonDataException, and that a bad string at the start of an array reports $[0]. A last case should read "16:9", write the value, and expect an object.

@@ -2,12 +2,14 @@
  * Converts a ThumbnailRatio to and from a JSON object with integer "width" and "height" keys,
  * using Moshi's streaming reader and writer. fromJson walks the object's keys and matches each one
  * against a fixed name table. It builds the value only after the object is closed and both fields
- * were seen. toJson writes both keys in a fixed order, and a single Int adapter taken from the
- * Moshi instance at construction serves both fields.
+ * were seen. fromJson also accepts a single "width:height" string such as "16:9". toJson always
+ * writes the object form, with both keys in a fixed order. A single Int adapter taken from the
+ * Moshi instance at construction serves both fields of the object form.
  */
 package jp.tallevel.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,11 @@
     override fun toString() = "GeneratedJsonAdapter(ThumbnailRatio)"
 
     override fun fromJson(reader: JsonReader): ThumbnailRatio {
+        // Only a string takes the compact form. Peeking consumes nothing, so every other token
+        // still reaches beginObject, which rejects whatever is not an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readRatioText(reader)
+        }
         reader.beginObject()
         var width: Int? = null
         var height: Int? = null
@@ -56,6 +63,36 @@
         return ThumbnailRatio(widthValue, heightValue)
     }
 
+    /**
+     * Reads the compact form, two integers separated by one colon, so "16:9" yields width 16 and
+     * height 9. Any other text, such as "16", "16:9:1" or "wide", is rejected as bad data.
+     */
+    private fun readRatioText(reader: JsonReader): ThumbnailRatio {
+        // Taken before nextString, because inside an array the path names the next element once
+        // the string has been read.
+        val path = reader.path
+        val text = reader.nextString()
+        val parts = text.split(':')
+        if (parts.size != 2) {
+            throw JsonDataException(
+                "Expected a ratio in the form width:height but was '$text' at path $path"
+            )
+        }
+        val width = parseRatioPart("width", parts[0], path)
+        val height = parseRatioPart("height", parts[1], path)
+        return ThumbnailRatio(width, height)
+    }
+
+    /**
+     * Parses one side of the compact form. Blanks around the number are not accepted, and a number
+     * that does not fit an Int fails in the same way as text that is not a number.
+     */
+    private fun parseRatioPart(name: String, part: String, path: String): Int {
+        return part.toIntOrNull() ?: throw JsonDataException(
+            "Expected an int for the ratio's $name but was '$part' at path $path"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: ThumbnailRatio?) {
         // Null is rejected here, so callers that may hold a null must go through nullSafe().
         if (value == null) {
